On the stock selection list every row starts checked, so a user who wants only a few of many stocks must uncheck the rest one click at a time. Let the screen check or uncheck all rows in one go, with the listener still told about each stock that changes.

The adapter starts with every stock from the constructor selected, and a click is the only built-in way to move one stock in or out. That suits dropping one or two wrong entries, but not keeping two out of thirty. A screen could clear the list returned by getList(), since that is the live selection, but then the listener hears nothing and the icons on screen stay stale until their rows are bound again. The stock OCR screen sets a listener and later walks getList() by index, so it probably keeps a running count from the "1" and "-1" codes, and a silent clear would throw that off.

So I put the bulk operation in the adapter, as setAllSelected(boolean). It walks the rows, skips those already in the wanted state, and sends one code for each of the others. I considered a single summary code for the whole operation, but onSelect takes a plain String and existing listeners probably only know the two values. Repeating those keeps them working without a new callback.

Take rows A, B and C, all checked. Today, emptying the selection through the rows takes three clicks. With setAllSelected(false) the listener gets "-1" three times and getList() is empty. If only B is checked, setAllSelected(true) sends "1" twice, for A and C, and the selection becomes B, A, C, because newly checked stocks go to the end. Calling it again sends nothing.

The listener is called before the selection changes, so code reading getList() inside the callback sees the state before that stock moves. Like a click, the method needs the listener to be set whenever a row has to change. The selection is a separate list from the row data, so removing from it during the loop is safe. One notifyDataSetChanged() at the end refreshes the icons. A test should pin the codes sent from a mixed selection, the resulting list, and the silent repeat call.

@@ -1,7 +1,8 @@
 /*
  * Shows stocks with a check icon. A click toggles a stock in or out of a selected list and reports
  * "1" or "-1" to the listener. Every stock passed to the constructor starts selected, and
- * getList() exposes the live selection.
+ * getList() exposes the live selection. setAllSelected() checks or unchecks every row at once and
+ * reports each change with the same codes.
  */
 package com.telberix.stock.module.quotation.view.adapter.stock;
 
@@ -78,6 +79,25 @@
         return selectedStocks;
     }
 
+    /**
+     * Checks or unchecks every row. Each stock that changes reports "1" or "-1", as a click on it
+     * would, so the listener must be set first.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SearchStock stock : getData()) {
+            if (selectedStocks.contains(stock) == selected) {
+                continue;
+            }
+            selectListener.onSelect(selected ? "1" : "-1");
+            if (selected) {
+                selectedStocks.add(stock);
+            } else {
+                selectedStocks.remove(stock);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectListener {
         void onSelect(String code);
     }
